The upgrade dialog test only tries the confirm button with no active network at all and with connected wifi. It cannot tell a real connectivity check from a bare "is there any network" check. A device whose wifi is present but disconnected would still start a download that cannot succeed, and the test would pass. It also never checks that a successful press leaves out the network-error toast. The test should also refuse a present but disconnected network, with its own error toast. It should show that the successful press raises no error toast.

The test builds the activity with a download address in the intent. It picks up the ConfirmDialog through ShadowDialog.getLatestDialog() and presses the OK button, android.R.id.button1, twice. Before the first press the active network info is set to null. Before the second press it is set to a wifi NetworkInfo whose state is CONNECTED. The comment beside that setup says outright that this makes isConnected true, so the test assumes the dialog decides by connectivity and not by whether any network info exists.

Those two inputs cannot tell the two checks apart. With null, a check of getActiveNetworkInfo() != null and a check of isConnected() both refuse. With connected wifi, both accept. If the activity only looked for a non-null network info, the test would still pass. On a device with wifi switched on but not associated, the dialog would then release the bookshelf, queue a DownloadManager request that cannot complete, and dismiss itself without the hint. That is the gap I want to close, because it is exactly the case the isConnected wording points at.

The fix is a middle press between the two. Its NetworkInfo comes from the same ShadowNetworkInfo.newInstance call the connected case uses, with DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED. I keep available set to true on purpose. Then neither a null check nor an isAvailable check can pass the case by accident, and only a connectivity check refuses it. I expect it to behave like the first press. The dialog keeps showing, getRequestCount stays 0, and BookshelfManager.getInstance(activity) returns the same shelf object, so release did not run.

One catch is the toast. The second failure would show the same network_error_hint text as the first, so getTextOfLatestToast() would already hold that string from the first press. Checking the text again proves nothing about the new press. So I also check ShadowToast.shownToastCount(). After the first press it must be 1, which also pins that the hint appears once and not twice. After the disconnected press it must be 2. Before this change the latest-toast text was the only toast check, so a press that showed nothing would have slipped past as soon as any earlier toast existed.

The same counter covers the success path. Today nothing stops the successful press from showing the error hint and then downloading anyway, because the text check only runs after the first press. After the connected press I want the count to stay at 2. That toast was found only after idling the main looper, so before the count I idle once more, after the existing download, shelf and dismissal checks. I keep that order because the comment there says the request count is read without idling, to show the download is queued within the click. Moving the idle ahead of those checks would weaken that point.

I also thought of splitting the scenario into three test methods, each with a fresh activity. That would isolate the cases, but it would lose something the current structure checks well. The same dialog instance survives a failed press and still works on a later press with a network. Three presses in sequence keep that and add the disconnected case in between. The method name changes to say a connected network is required. Test method names are not referenced elsewhere, so that is safe, and the header comment has to describe three presses instead of two.

Take the example values. Under the present lines the first press with null network info gives one toast with the hint, the dialog shown and 0 requests. The connected press gives 1 request with URI http://localhost/reader-2.0.apk and a new shelf instance. An implementation that only null-checks passes both. Under the new lines the disconnected press sits between them. For a null-check-only implementation it would give getRequestCount() of 1 where 0 is expected, a dismissed dialog, a toast count still at 1 where 2 is expected and a new shelf where the same one is expected. The test now fails on that implementation. For an isConnected implementation the press yields toast count 2, 0 requests and the same shelf. The final press then yields 1 request and the toast count stays at 2.

Edge cases are few. The request index in getRequest(0) stays valid only because the disconnected press queues nothing. If it did, the assertions right after that press would fail first with a clear message, not a confusing URI mismatch. The first press's checks of the toast text, dialog state, request count and shelf identity all stay in place. The new count checks come alongside them, so the test only gets stricter.

The lasting rule the test should hold is this: a download is queued and the bookshelf released only when the active network reports connected. Every refused press adds exactly one network-error toast, and a successful press adds none.

@@ -1,8 +1,9 @@
 /*
- * Presses UpgradeDialog's confirm button twice. The first press, with no active network, expects a
- * network-error toast, the dialog still showing, no download and the same shelf singleton. The
- * second press, with connected wifi, expects exactly one download for the intent's address, a new
- * shelf instance and the dialog dismissed.
+ * Presses UpgradeDialog's confirm button three times. The first press, with no active network, and
+ * the second press, with wifi present but disconnected, each expect a new network-error toast, the
+ * dialog still showing, no download and the same shelf singleton. The third press, with connected
+ * wifi, expects exactly one download for the intent's address, no further toast, a new shelf
+ * instance and the dialog dismissed.
  */
 package com.obletec.bplusc.upgrade;
 
@@ -36,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeDialogTest {
 	@Test
-	public void confirmStartsTheDownloadOnlyWithANetwork() {
+	public void confirmStartsTheDownloadOnlyWithAConnectedNetwork() {
 		String address = "http://localhost/reader-2.0.apk";
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpgradeDialog.class)
 				.putExtra(UpgradeDialog.DOWNLOAD_URL, address);
@@ -54,9 +55,24 @@
 		// Runs pending main-thread work before the toast is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(activity.getString(R.string.network_error_hint), ShadowToast.getTextOfLatestToast());
+		// Exactly one toast, so the failed press shows the hint once.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(dialog.isShowing());
 		assertEquals(0, shadowOf(downloads).getRequestCount());
 		// The same instance means release did not run on the failed path.
+		assertSame(shelf, BookshelfManager.getInstance(activity));
+
+		// An active network that is present but not connected (available, state DISCONNECTED) must
+		// be refused just like a missing one, so a plain null check on the network is not enough.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		dialog.findViewById(android.R.id.button1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The text matches the first toast, so only the count shows that this press raised its own.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.network_error_hint), ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertEquals(0, shadowOf(downloads).getRequestCount());
 		assertSame(shelf, BookshelfManager.getInstance(activity));
 
 		// Detailed state CONNECTED, type wifi, subtype 0, available, state CONNECTED, so
@@ -70,5 +86,8 @@
 		// A new instance shows that BookshelfManager.release ran on the success path.
 		assertNotSame(shelf, BookshelfManager.getInstance(activity));
 		assertFalse(dialog.isShowing());
+		// Idled only after the checks above, so a toast posted by the successful press would count here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 }
